A single dropped connection ruins the new-song dialog today. If either the update check or the song download fails to connect, the dialog hides its spinner and shows an error, and dismissing that error closes the dialog. This happens even when songs from an earlier session are already cached and could be shown. On a flaky mobile network this makes the dialog needlessly fragile. Connection failures should be tried again a few times, with a growing wait, before giving up. When the server cannot be reached, the dialog should still open on the cached list. Only with nothing cached should it close as it does now.

Right now both network calls in the dialog handle failure the same way. `checkSongUpdate` and `loadSongData` each install a callback whose `onError` returns early if the fragment is no longer added. Otherwise it clears `apiRequest`, hides the progress view and calls `showConnectionError`. Each `onFailure` just forwards to `onError`. `showConnectionError` shows an OK message and attaches a dismiss listener that calls `closeDialog()` while the fragment is still added. So the first failure of any kind, on either call, ends the dialog once the user taps OK.

That is harsh in two ways. A connection error is often transient, and trying once more a moment later would often succeed. There is no second attempt at all. Also, `SongMasterData` is a shared cache that outlives the dialog. `showSongList` reads `SongMasterData.getInstance().songs`, and the no-update branch of `checkSongUpdate` already shows that cached list without downloading anything. So when the server is unreachable but the cache holds songs from an earlier visit, the dialog could show exactly what it would show after an "is_new is false" answer. Instead it throws the user out.

I want one place that decides what to do after a call ends badly: a private `handleRequestError(Runnable request, boolean retryable)`. The two `onError` callbacks pass a runnable that calls their own method again and mark the error as retryable. The two `onFailure` callbacks stop forwarding to `onError` and pass `null` and `false`. The split follows the callback names. `onError` is the path where no usable answer came back, and `onFailure` carries a `JSONObject` from the server, so the server answered and rejected the call. Asking again would most likely get the same rejection, so I don't retry failures. They still end in the same fallback logic as an exhausted retry. Both callbacks keep their `isAdded()` early return and keep clearing `apiRequest` before anything else, so the guard against a second concurrent call behaves as before.

For the retry timing I post a delayed runnable on the dialog's own root view with `View.postDelayed`. The code already uses `progressView.post` to reach the UI thread from whatever thread the callback runs on, so a view-based post fits the file's style. It also ties the pending work to the view's lifetime. The callbacks receive a `handler` through `newApiCall`, but I don't know its type for sure, so I would rather not build on it. The delay is `RETRY_DELAY_MS << retryCount`, taken before the count is raised, with `RETRY_DELAY_MS` set to 1000 and `MAX_RETRY` set to 3. The waits are therefore 1000, 2000 and 4000 milliseconds, and a dead connection is abandoned after about seven seconds in total. That is short enough that the spinner does not feel stuck, and long enough to ride out a brief network switch.

During the wait the progress view stays visible. `handleRequestError` only calls `setProgressVisibility(View.GONE)` on the give-up path, and the retried method turns it back on anyway when it starts. The retry runnable clears `pendingRetry` first and then checks `isAdded()` before calling the method again. A dialog that went away during the wait therefore does not start a new request.

A waiting retry creates a window in which `apiRequest` is `null` but work is still scheduled. Without care, a second `checkSongUpdate` or `loadSongData` in that window would start a parallel request, and the retry would then start another one. So both guards become `apiRequest != null || pendingRetry != null`. Because the runnable sets `pendingRetry` to `null` just before it calls the method, the retried call itself passes the guard. I also update the javadoc on `checkSongUpdate` to say it returns at once while a retry is waiting.

The retry budget must not leak from one call to the next. Both `onSuccess` callbacks reset `retryCount` to 0. Without that, two connection errors on the update check followed by a success would leave the download only one retry. The give-up path resets it too, so a later manual call starts fresh. In `loadSongData` the reset goes next to the existing `apiRequest = null` at the top of `onSuccess`. That is the part that runs even when the dialog has gone away, which the existing comment there describes, and the comment stays true.

When retries are used up, or for a non-retryable failure, `handleRequestError` hides the progress view. It then checks whether the cache has songs, using a small `hasCachedSongs` that treats a `null` or empty `songs` list as nothing cached. If there are songs and the fragment still has a view, it calls `showList(false)`. This is the same call the no-update branch makes, so the list shows the songs tagged 1 as usual. It then shows the connection error through `showOkMessage` without the closing listener, and the user keeps the stale list. With no cache, or no view to draw into, it calls `showConnectionError()` exactly as today, and dismissal still closes the dialog. I keep the same message string so no new resource is needed, and the user still learns that the refresh did not happen.

Here is one example. On a first launch with an empty cache, the update check hits a connection error every time. Today that gives one attempt, an error message and a closed dialog. Under the new code the check is retried after 1000, 2000 and 4000 milliseconds. The fourth `onError` finds `retryCount` at 3, which is not less than `MAX_RETRY`. `hasCachedSongs` is false, so `showConnectionError` runs and dismissal closes the dialog, which is the same end state, only later. In a second example the cache already holds songs from a past session and the server answers with a failure. Today the dialog closes. Now `onFailure` goes straight to the fallback with no retry, the cached tagged songs appear, and the OK message leaves the dialog open.

The retry adds one lifecycle concern: a posted runnable must not outlive the view. I override `onDestroyView` to call `removeCallbacks(pendingRetry)` on the root view while `getView()` still returns it, before calling `super.onDestroyView()`. It also clears `pendingRetry` and `retryCount`, so a recreated view starts clean and the guards are not left blocked by a runnable that will never run.

There are a few things I deliberately leave alone. `onCancel` still only clears `apiRequest`, because a cancelled call is not a failure and should neither retry nor show anything. The protocol stays the same: the "check_song_update" and "song_data" names, the optional "time" parameter and the stored `updatedAt` format are unchanged. `filterByType`, `showSongList` and the success paths behave as before, apart from the counter reset.

The class header comment says a failed call shows an error whose dismissal closes the dialog. That stops being fully true, so I rewrite that sentence to describe the retries and the cache fallback.

Callers notice one difference, and it is the one asked for. The test code finds an added `NewSongDialog` by scanning fragments. A test that drives a connection error and expects the dialog to close right after one attempt will now see retries first. If songs are cached, it will see the dialog stay open. Tests should pin down several things. A connection error is retried exactly three times at 1000, 2000 and 4000 milliseconds. A server failure is never retried. Exhausted retries with cached songs show the list and keep the dialog. Exhausted retries with an empty cache close it after dismissal. A success in between restores the full retry budget. Destroying the view during a wait cancels the retry, so no further request is made.

@@ -3,8 +3,10 @@
  * onActivityCreated starts checkSongUpdate, which sends the cache's updatedAt time to the server.
  * If the server reports newer data, loadSongData downloads artists, songs and tags into the cache
  * and stamps the current time. Both paths end in showSongList, which shows the songs tagged 1.
- * apiRequest lets only one of the two calls run at a time, and a failed call shows an error
- * message whose dismissal closes this dialog.
+ * apiRequest lets only one of the two calls run at a time. A call that fails to connect is tried
+ * again a few times after a growing delay. When a call still fails, or the server rejects it, the
+ * cached songs are shown if there are any; otherwise an error message is shown whose dismissal
+ * closes this dialog.
  */
 package app.dialog;
 
@@ -37,6 +39,14 @@
     public RecyclerView songList;
     public SongListAdapter adapter;
 
+    // Connection errors are retried this many times before giving up.
+    private static final int MAX_RETRY = 3;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int retryCount;
+    private Runnable pendingRetry;
+
     public NewSongDialog() {
         new ArrayList<>();
     }
@@ -47,11 +57,11 @@
     }
 
     /**
-     * Returns at once if a request is already running. On a first run, with no updatedAt stored,
-     * the request is sent without a "time" parameter.
+     * Returns at once if a request is already running or a retry is waiting. On a first run, with
+     * no updatedAt stored, the request is sent without a "time" parameter.
      */
     public final void checkSongUpdate() {
-        if (apiRequest != null) return;
+        if (apiRequest != null || pendingRetry != null) return;
 
         setProgressVisibility(View.VISIBLE);
 
@@ -67,13 +77,20 @@
                 // Returns without touching views once the fragment is no longer added.
                 if (! isAdded()) return;
                 apiRequest = null;
-                setProgressVisibility(View.GONE);
-                showConnectionError();
+                handleRequestError(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkSongUpdate();
+                    }
+                }, true);
             }
 
             @Override
             public void onFailure(JSONObject data) {
-                onError();
+                // The server answered, so asking again would most likely get the same answer.
+                if (! isAdded()) return;
+                apiRequest = null;
+                handleRequestError(null, false);
             }
 
             @Override
@@ -81,6 +98,7 @@
                 if (! isAdded()) return;
 
                 apiRequest = null;
+                retryCount = 0;
                 setProgressVisibility(View.GONE);
                 data = data.optJSONObject("data");
                 // A missing "data" object and an is_new of false are both treated as no update,
@@ -114,8 +132,48 @@
                 });
     }
 
+    /**
+     * Handles a call that ended without a usable answer. A connection error is tried again after a
+     * delay that doubles each time, up to MAX_RETRY times, while the progress view stays visible.
+     * After that, or for an answer the server itself rejected, cached songs are shown if there are
+     * any; only with an empty cache does the error message close this dialog.
+     */
+    private void handleRequestError(final Runnable request, boolean retryable) {
+        View view = getView();
+        if (retryable && request != null && view != null && retryCount < MAX_RETRY) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (isAdded()) {
+                        request.run();
+                    }
+                }
+            };
+            view.postDelayed(pendingRetry, delay);
+            return;
+        }
+
+        retryCount = 0;
+        setProgressVisibility(View.GONE);
+        if (view != null && hasCachedSongs()) {
+            // Keep the dialog open on the songs from an earlier download.
+            showList(false);
+            showOkMessage(getString(R.string.connection_error_unknown));
+        } else {
+            showConnectionError();
+        }
+    }
+
+    private boolean hasCachedSongs() {
+        ArrayList<Song> songs = SongMasterData.getInstance().songs;
+        return songs != null && ! songs.isEmpty();
+    }
+
     public final void loadSongData() {
-        if (apiRequest != null) return;
+        if (apiRequest != null || pendingRetry != null) return;
 
         setProgressVisibility(View.VISIBLE);
 
@@ -130,13 +188,20 @@
             public void onError() {
                 if (! isAdded()) return;
                 apiRequest = null;
-                setProgressVisibility(View.GONE);
-                showConnectionError();
+                handleRequestError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSongData();
+                    }
+                }, true);
             }
 
             @Override
             public void onFailure(JSONObject data) {
-                onError();
+                // The server answered, so asking again would most likely get the same answer.
+                if (! isAdded()) return;
+                apiRequest = null;
+                handleRequestError(null, false);
             }
 
             @Override
@@ -144,6 +209,7 @@
                 // Unlike the other callbacks, this one updates the cache even if the dialog has
                 // gone away, and only showList waits on isAdded.
                 apiRequest = null;
+                retryCount = 0;
                 setProgressVisibility(View.GONE);
 
                 data = data.optJSONObject("data");
@@ -244,6 +310,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry that is still waiting must not fire against a view that is going away.
+        View view = getView();
+        if (view != null && pendingRetry != null) {
+            view.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
